A draft is spread over three tables: its own row, plus image and topic rows that point back to it. The entity only offers the single-row save and delete from Model, so every screen that handles a draft has to find, replace and remove its images and topics by hand. Forgetting a step leaves stale or ownerless rows. A draft should be able to list its image paths and topic names in saved order, be stored with a new set of both, and be removed with everything belonging to it. Existing tables, columns and callers must keep working.

A draft in this file is really an aggregate. The header comment says so: one row in my_draft, with my_draft_image and my_draft_topic pointing back through a draft column. The Java side stops at the individual rows, though. ImageEntity and DraftTopic each hold a reference to their draft, while nothing on the draft leads the other way, to the images or topics it owns.

The cause of the trouble is that the inherited save and delete work on one row at a time. Neither annotation on the two draft fields asks for any action when the parent goes away; they are plain column mappings. Deleting a draft directly therefore does nothing for its children. Depending on whether SQLite enforces the reference, the children stay behind without an owner or the delete is refused. Either way the caller has to know the right order, and nothing here helps with it.

Take a draft with row id 7, images a.jpg and b.jpg, and one topic, travel. With the present class, calling delete on it targets row 7 only, and the three child rows still carry 7 in their draft column unless the caller cleaned them up first. With what I plan, deleteWithImagesAndTopics removes the two image rows, then the topic row, then row 7, inside one transaction. Children go first, so the order is right whether or not the reference is enforced.

Saving has the same gap. Suppose the user reopens draft 7, drops a.jpg and adds c.jpg. Saving new image rows for b.jpg and c.jpg on top of what is there gives a.jpg, b.jpg, b.jpg, c.jpg unless the old rows are cleared. I want saveWithImagesAndTopics to take the complete lists and make them the only ones the draft has, so reading back gives exactly b.jpg, c.jpg. An empty list is then the natural way to say that nothing is left.

I considered comparing the stored rows with the new list and touching only the differences. That keeps row ids stable, but it needs a rule for duplicates and does nothing for reordering, because the child tables have no position column. Deleting and inserting again is simpler and makes the order right for free: ids rise as rows are inserted, so sorting by Id returns the list order. Adding a position column would change the stored schema and need a migration, which this does not deserve.

Cascading through the annotation is the other tempting route, since ActiveAndroid lets a column declare what happens on delete. That goes into the table definition, however, so installations whose tables already exist would not pick it up without a migration. It would also solve only the delete half. Plain queries against the existing draft column behave the same on old and new databases, so I prefer those.

Overriding delete would be the neatest for callers, but Model declares save and delete as final, and silently widening what an existing call removes would be a surprise anyway. Separate methods with explicit names leave every present call with its present meaning. A screen that only wants to update the draft row can still call save, and the ones that deal with the whole draft can move over one by one.

The transaction boundary in saving needs care. If the draft's first insert happened inside the transaction and was then rolled back, the object would still hold the id it was given, and a later save would try to update a row that does not exist. The user's text would be lost quietly. So I save the draft row before the transaction opens and make only the replacement of images and topics atomic. The cost is that new text can be stored next to the old images when the second half fails, which is the milder outcome.

Failure also has to be noticed. An insert in Android's SQLite wrapper can report failure by returning -1 rather than throwing, and ActiveAndroid keeps that value as the id. A small check treats a missing id or one that is not positive as not stored. If any image or topic row fails it, the method returns false without marking the transaction successful, so the deletes before it are undone as well. For draft 7, a failure on c.jpg leaves a.jpg and b.jpg where they were.

A draft that has never been saved has a null id, and that must not reach a query. Asking such a draft for its paths or names gives an empty list, and removing it does nothing. After a removal the object probably still carries its old id, because the library does not clear it as far as I know, so the method comment tells callers to start from a new object instead of saving the removed one again.

For reading I return plain strings, since a path and a name are all that the two child classes hold apart from the reference back. The result is a fresh list each time, so a caller can edit it and hand it straight back to the save method without disturbing anything. Model has a helper of its own for fetching related rows, but it gives no ordering, and order matters for pictures, so I build the query with an explicit sort on Id.

The child classes get a constructor that takes the draft and the value, which keeps the save loops short. Declaring it removes the implicit empty constructor, and ActiveAndroid needs a public one to create the rows it loads, as does any code that builds these objects with setters. I therefore declare the empty constructor explicitly in both. No column annotation is added or altered, so the tables keep their shape.

Callers elsewhere work with the scalar properties: the publish screen checks whether getPid is -1, the draft list adapter reads title, content and time, and the city service fills in image and location values. None of those accessors is involved. The comments do need attention, because the header presents saving the draft first as the caller's duty. That stays true for code that saves child rows by itself, but not for the new save, so I reword it and say the same beside the two draft fields.

Tests should run against a real database on a device or emulator. The useful ones save a draft with two images and a topic and read them back in order, save it again with b.jpg and c.jpg and expect no trace of a.jpg, and remove it while a second draft keeps its own rows. An unsaved draft should give empty lists and survive a removal call. A forced failure on a child row, if it can be arranged, should return false and leave the previous images in place.

@@ -1,14 +1,22 @@
 /*
  * Stores drafts in local SQLite through ActiveAndroid. The my_draft table holds one row per draft,
  * and the child tables my_draft_image and my_draft_topic hold images and topics that point back to
- * their draft through a draft column. Model supplies each row's id along with save and delete. A
- * draft should be saved first so it has an id for its images and topics to store.
+ * their draft through a draft column. Model supplies each row's id along with save and delete, and
+ * those two touch a single row only. To store or remove a draft as a whole, use
+ * saveWithImagesAndTopics and deleteWithImagesAndTopics. Code that saves an image or topic by
+ * itself must save the draft first, so it has an id for them to store.
  */
 package com.torvoza.forum.entity.my;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 草稿：type 0 帖子、1 拍拍；pid 为关联的待发布记录 id（无则 -1），fail 为 1 表示发布失败；read 为 0 表示未读
@@ -17,6 +25,16 @@
 public class MyDraftEntity extends Model {
 
     /**
+     * Matches the image or topic rows of one draft; the argument is the draft's row id.
+     */
+    private static final String OWNED_BY_DRAFT = "draft = ?";
+
+    /**
+     * Ids rise as rows are inserted, so id order is the order the rows were saved in.
+     */
+    private static final String SAVED_ORDER = "Id ASC";
+
+    /**
      * uid is kept as text, so queries must compare it as a String.
      */
     @Column(name = "uid")
@@ -142,6 +160,18 @@
         this.typeString = typeString;
     }
 
+    /**
+     * Names of the topics stored for this draft, in the order they were saved. The list is a new
+     * one on each call, and it is empty for a draft that has not been saved.
+     */
+    public List<String> getTopicNames() {
+        List<String> names = new ArrayList<String>();
+        for (DraftTopic topic : loadOwned(DraftTopic.class)) {
+            names.add(topic.getName());
+        }
+        return names;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -158,6 +188,18 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Paths of the images stored for this draft, in the order they were saved. The list is a new
+     * one on each call, and it is empty for a draft that has not been saved.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImageEntity image : loadOwned(ImageEntity.class)) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
     public int getFail() {
         return fail;
     }
@@ -229,6 +271,87 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Saves this draft and makes the given images and topics the only ones it has, in list order.
+     * Pass an empty list for none.
+     *
+     * The draft row is saved before the transaction opens. If its first insert were rolled back,
+     * this object would keep the id of a row that does not exist. When the images or topics cannot
+     * be stored, the ones from before stay in place.
+     *
+     * @return true if the draft and all the given images and topics are stored
+     */
+    public boolean saveWithImagesAndTopics(List<String> imagePaths, List<String> topicNames) {
+        if (!saveRow(this)) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteOwned(ImageEntity.class);
+            deleteOwned(DraftTopic.class);
+            for (String path : imagePaths) {
+                if (!saveRow(new ImageEntity(this, path))) {
+                    return false;
+                }
+            }
+            for (String name : topicNames) {
+                if (!saveRow(new DraftTopic(this, name))) {
+                    return false;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes this draft together with its images and topics; either all rows go or none do. A
+     * draft that has not been saved is left alone. Do not save this object again afterwards, start
+     * from a new one.
+     */
+    public void deleteWithImagesAndTopics() {
+        if (!isStored(this)) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            // The rows that point to the draft go first, so no reference is left dangling.
+            deleteOwned(ImageEntity.class);
+            deleteOwned(DraftTopic.class);
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private <T extends Model> List<T> loadOwned(Class<T> type) {
+        if (!isStored(this)) {
+            return new ArrayList<T>();
+        }
+        return new Select().from(type).where(OWNED_BY_DRAFT, getId()).orderBy(SAVED_ORDER).execute();
+    }
+
+    private void deleteOwned(Class<? extends Model> type) {
+        new Delete().from(type).where(OWNED_BY_DRAFT, getId()).execute();
+    }
+
+    private static boolean saveRow(Model row) {
+        row.save();
+        return isStored(row);
+    }
+
+    /**
+     * A row that was never saved has no id, and a failed insert leaves -1.
+     */
+    private static boolean isStored(Model row) {
+        Long id = row.getId();
+        return id != null && id > 0;
+    }
+
     /**
      * 拍拍草稿的一张图片
      */
@@ -237,7 +360,8 @@
 
         /**
          * ActiveAndroid saves this reference as the draft's row id, so several images can point to
-         * one draft.
+         * one draft. An image saved by itself needs a draft that already has its id;
+         * saveWithImagesAndTopics takes care of that.
          */
         @Column(name = "draft")
         private MyDraftEntity draft;
@@ -245,6 +369,19 @@
         @Column(name = "path")
         private String path;
 
+        /**
+         * ActiveAndroid needs this constructor to create the rows it loads.
+         */
+        public ImageEntity() {
+            super();
+        }
+
+        public ImageEntity(MyDraftEntity draft, String path) {
+            super();
+            this.draft = draft;
+            this.path = path;
+        }
+
         public MyDraftEntity getDraft() {
             return draft;
         }
@@ -270,7 +407,7 @@
 
         /**
          * Same shape as ImageEntity but keeps a topic name per row, so a draft can carry any
-         * number of topics.
+         * number of topics. A topic saved by itself also needs a draft that already has its id.
          */
         @Column(name = "draft")
         private MyDraftEntity draft;
@@ -278,6 +415,19 @@
         @Column(name = "name")
         private String name;
 
+        /**
+         * ActiveAndroid needs this constructor to create the rows it loads.
+         */
+        public DraftTopic() {
+            super();
+        }
+
+        public DraftTopic(MyDraftEntity draft, String name) {
+            super();
+            this.draft = draft;
+            this.name = name;
+        }
+
         public MyDraftEntity getDraft() {
             return draft;
         }
